The retry test for handing the signed-in user to the page covers only a page that keeps refusing. Cover a page that refuses at first and then accepts, early or on the last retry, so that repeated handovers or a needless reload after acceptance get caught.

userThePageRefusesIsRetriedThenPageReloadedOnce answers "wait" nine times, which is the first try plus 8 retries 300 ms apart, and then expects pageLoads() to reach 1. That pins the path where the page never becomes ready. It does not cover the case the retries exist for, where the page is not ready at first and takes the user a little later. If MainActivity kept its retry timer running after a late acceptance, or reloaded the page anyway, this test would not notice.

I want one case at each end of the retry budget. In the first, the page answers "wait" once and then OK, so I expect exactly 2 handovers and 0 page loads. In the second, it answers "wait" eight times and accepts on the ninth handover, which is the last retry, so I expect 9 handovers and again 0 page loads. The second case matters because it sits right beside the refusal that triggers the reload: a ninth "wait" leads to a page load, while a ninth OK must not. A retry limit that is one too low could slip past the early case but not past this one.

Both cases have to show that nothing happens after acceptance, so each lets 5000 ms pass before counting. With retries 300 ms apart, a timer that was still alive would fire many times in that window. Both also need performSuccessfulPageLoadClientCallbacks(), as the existing test does. Without it, a reload would probably leave no __zalnoriaSetOnline script, and a count of 0 would prove nothing.

pageLoads() is currently local to the existing test, so the new cases cannot call it. I prefer moving it next to exchanges(), which is the same kind of counter, to repeating the script name in three tests. Its expression stays the same, so the existing assertion on it keeps its meaning. I expect MainActivity already stops on OK, but that still has to be checked by running the new cases.

@@ -57,6 +57,7 @@
     private fun scripts(hook: String) = RecordingWebView.scripts.filter { it.contains("$hook(") }
     private fun errors() = scripts("__zalnoriaMobileAuthError").map { it.substringAfter("AuthError(").substringBefore(");") }
     private fun exchanges() = backend.requestLog().count { it.startsWith("POST /api/auth/mobile-exchange") }
+    private fun pageLoads() = scripts("__zalnoriaSetOnline").size
     private fun link(url: String) = controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     /** The URL of the browser tab MainActivity started. */
@@ -200,9 +201,30 @@
     }
 
     @Test
+    fun userAcceptedOnRetryIsNotHandedOverAgain() {
+        shadowOf(activity.webView()).performSuccessfulPageLoadClientCallbacks()
+        signIn()
+        pageAnswers("\"wait\"")
+        assertEquals("u1", pageAnswers(OK))
+        AndroidHost.run(5000)
+        assertEquals(2, scripts("__zalnoriaApplyNativeUser").size)
+        assertEquals(0, pageLoads())
+    }
+
+    @Test
+    fun userAcceptedOnLastRetryDoesNotReloadPage() {
+        shadowOf(activity.webView()).performSuccessfulPageLoadClientCallbacks()
+        signIn()
+        repeat(8) { pageAnswers("\"wait\"") } // the first try and 7 of the 8 retries
+        assertEquals("u1", pageAnswers(OK))
+        AndroidHost.run(5000)
+        assertEquals(9, scripts("__zalnoriaApplyNativeUser").size)
+        assertEquals(0, pageLoads())
+    }
+
+    @Test
     fun userThePageRefusesIsRetriedThenPageReloadedOnce() {
         shadowOf(activity.webView()).performSuccessfulPageLoadClientCallbacks()
-        fun pageLoads() = scripts("__zalnoriaSetOnline").size
         signIn()
         repeat(9) { pageAnswers("\"wait\"") } // the first try and 8 retries 300 ms apart
         assertTrue(AndroidHost.runUntil(5000) { pageLoads() == 1 })
